The greeting printers all take a String array, but they ignore it and always print a bare Hello. Anyone who passes names, for instance from a command line, gets the same line as someone who passes nothing. We want all four printers to greet the people named in the array on one line, such as "Hello, Ada, Sam and Lee", with surrounding spaces trimmed and null or blank entries left out. When no usable name is given, including a null or empty array, the output must stay exactly Hello. Callers that already pass names will therefore see them in the output.

All four printers, printHello, printHelloTwo, printHelloThree and printHelloFour, declare a String[] args parameter and then have a single statement that prints the literal Hello. The parameter never influences anything. The comment on printHello says so openly: the method is independent of args, which may be null or empty. So the gap is not a bug against the documentation. The signature invites input that the methods then throw away, and a greeting is just the sort of output where a name would be expected to count.

The effect is easy to see with one input. If I call printHello with an array holding "Ada", today's output is Hello, the same as for an empty array. With the new behaviour that call prints "Hello, Ada", while the empty array still gives Hello. Two names, "Ada" and "Sam", give "Hello, Ada and Sam", and three give "Hello, Ada, Sam and Lee". I put the "and" only before the final name and only when there is more than one, because a bare comma list reads like data and not like a greeting.

I keep one line per call instead of one line per name. Each printer writes exactly one line today, and a caller that captures the output probably relies on that at least loosely. One greeting per name would also raise the awkward question of what to print when there are no names, whereas a single line that grows from Hello falls back naturally. With an empty name list the loop that appends names has nothing to do, and the text is still the plain word it starts from.

The promise that args may be null or empty is the part I must not break. At present nothing dereferences the array, so null is harmless, and so is a null element inside a non-null array. Once I start reading the contents, both become ways to throw. I therefore check the array before iterating and skip null elements. Calls that work today without an exception keep doing so, and a null or empty array keeps producing Hello.

Blank entries deserve the same treatment. An array holding only "" or a few spaces carries no name, and printing "Hello, " with nothing behind it would look broken. I trim each entry and drop it if nothing is left, so that case also yields Hello. Trimming also tidies " Sam " into Sam. A mixed input shows the rules together: "Ada", " Sam ", null, "" and "Lee" print Hello at present, and will print "Hello, Ada, Sam and Lee". The skipped entries must not count when deciding which name is last, or a trailing null would swallow the "and". That is why I collect the usable names first and only then build the text.

I considered putting this into printHello alone, since it is the only one with a comment. But the four methods have identical bodies and the same parameter, and letting one honour names while three ignore them would be more confusing than the present uniform behaviour. Equally, copying the filtering and joining into four places would be asking for them to drift apart. A single private static helper that turns args into the finished line keeps each printer at one println and gives the rules one home. It has to be static because the printers are.

Another route would be to leave these methods untouched and add separate ones that take names. That would protect anyone who passes a non-empty array today and counts on the contents being ignored, but it would leave the misleading parameter in place and double the number of greeting printers. I prefer to give the existing parameter a meaning. The cost is a deliberate change in output for callers that pass real entries, and whether any caller does so still has to be checked before release. The method signatures stay as they are, so such callers continue to compile.

For the joining I use a StringBuilder and an index loop. String.join would cover the commas, but the last separator differs, so I would need a sublist and a special case for a single name on top of it. With the index I can choose the separator in one expression: " and " for the last name when it is not also the first, ", " otherwise. This also avoids depending on a newer library method when I do not know the configured language level. The list needs ArrayList and List imported next to Date.

Two comments become false and have to follow. The one on printHello can no longer claim independence from args; it should state the null and empty guarantee along with the new rule. The class comment ends by saying that each method stands alone, which stops being accurate once the printers share a helper. What remains true is that the class keeps no fields, so one call cannot influence another. The other three printers get a short pointer to printHello so that the rules are written down once.

A test should capture standard output and pin down null, an empty array, an array with only null and blank entries, one name, two names, three names, and a list whose last element is null. The first three must give Hello exactly, and every case must give a single line. Running the set against all four printers is worthwhile, since their agreement is part of what is wanted. I leave the contents of a name otherwise alone: an inner space or a comma inside an entry is printed as given, because guessing at how names should be split would go beyond the request.

@@ -1,30 +1,68 @@
 /*
  * Provides static greeting printers plus instance methods that return new Date objects, print a
  * message picked from clock comparisons, wrap a checked exception as a RuntimeException, or loop
- * ten times doing nothing. The class keeps no fields, so each method stands alone.
+ * ten times doing nothing. The greeting printers address the names in args and share one helper
+ * that builds the line. The class keeps no fields, so no call affects another.
  */
 package com.quademex.cy.ui.greeting;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoHelperTwo {
     /**
-     * Static and independent of args, which may be null or empty; it prints Hello once.
+     * Prints one line greeting the names in args, for example "Hello, Ada, Sam and Lee". Null and
+     * blank entries are skipped. Without a usable name, which includes args being null or empty,
+     * it prints just Hello.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Greets the names in args by the same rules as {@link #printHello(String[])}.
+     */
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Greets the names in args by the same rules as {@link #printHello(String[])}.
+     */
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Greets the names in args by the same rules as {@link #printHello(String[])}.
+     */
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that the greeting printers write. The names are trimmed and separated by
+     * commas, with "and" before the last of several.
+     */
+    private static String greetingFor(String[] args) {
+        // Collected first, so that a skipped entry at the end cannot hide which name is last.
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+
+        StringBuilder greeting = new StringBuilder("Hello");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            greeting.append(i > 0 && i == last ? " and " : ", ");
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     Date getDate() {
